The runner tests mostly cover the happy path. TestRunner is only run against a class whose tests all pass. TextRunner's result file is only checked for a mixed class, never for one where everything passes. The suite loader is never asked for a class that does not exist. Class path splitting is checked with only one mix of entries.

I want coverage for these cases too: events printed for a failing class, a result table with only passing rows, a missing class in the suite loader, and more class path shapes. A regression in any of them would currently go unnoticed.

Today the runner tests exercise each runner once, mostly in the direction where things work. testTestRunnerMain runs TestRunner.main against PassingSample and looks for one testEnded line. testSuiteLoaderLoadsFromItsClassPath loads PassingSample and checks the class loader. testClassPathSeparators splits one string that mixes a Windows entry with two Unix entries. testTextRunnerWritesTheResultTable is the only test that looks at failures, and it looks only at the result file.

That leaves real gaps, and each lines up with something a runner in this package has to get right. The comment in testTestRunnerMain says TestRunner prints a testEnded line for each test. Nothing checks that this still holds when tests fail or throw, and that is the case where a listener is most likely to skip a line. For the result file, nothing checks that a class with no failures produces only Passed rows. A status bug that only appears when no test fails would still pass the mixed-class test, because that test only runs a class with failures. The suite loader's failure path is untested altogether, and path splitting is only checked with one drive-letter entry.

First, the table-building loop in testTextRunnerWritesTheResultTable needs to move. It turns each row into step_name|status|actual plus a newline. A second TextRunner test needs the same text, and copying the loop would be the obvious but worse choice. I want it in a small helper, describe, that takes the rows and returns the string. The existing test then calls describe(rows) and keeps every assertion it has: the header comparison against rows.toString(), the size of 3, the three indexOf checks, and the ClassNotFoundException check. Nothing is loosened.

Second, several new checks need to count matches rather than just find one. The existing style is indexOf(...) >= 0, which cannot tell "three testEnded lines" from "one". A count helper that walks indexOf from the end of each match answers that. For text "a|Passed|x\nb|Passed|x\n" and part "|Passed|x\n", it finds a match at 1, then searches from after that match, finds the second, then gets -1, and returns 2. For an empty match list it returns 0, which is what the "no Failed rows" check needs.

The new TextRunner case runs PassingSample into a temp file, the same way the existing test does. It checks the same header string through rows.toString() and requires at least one row. It then requires the testPasses row of PassingSample to read Passed with the success text 运行成功, the same text the mixed test expects for FailingSample's passing test. The stronger part is the counting. The number of "|Passed|运行成功\n" lines in the described table must equal rows.size(), and the number of "|Failed|" must be 0. I avoid fixing the row count at a literal, because nothing here says how many tests PassingSample holds. Tying the count to rows.size() checks every row without guessing.

For TestRunner, I run FailingSample through TestRunner.main with the same class path. FailingSample has three tests: one passes, one fails an assertion, and one throws IllegalStateException. So the printed output should hold exactly three "testEnded:" occurrences. The test also checks that the passing and the failing test are named the way JUnit's toString names them, matching the existing testEnded:testPasses(...) check. The erring test's method name is not known here; the mixed TextRunner test only matches it by its exception text. So I check that test only through the count. One thing still has to be checked: that TestRunner.main returns normally when tests fail rather than exiting the process. The existing test returning for a passing class suggests the runner does not exit on its own, but the failing path is exactly what this test pins down.

For the suite loader, load of no.SuchClass should throw ClassNotFoundException. That is the contract of JUnit's suite loader interface, which MySuiteloader probably implements, given its load(String) returning a Class. The test calls fail() inside the try. That failure throws an assertion error, not ClassNotFoundException, so it is not swallowed by the catch.

For class path splitting, the comment already states the rule: ';' and ':' both separate entries, and a drive letter stays with its folder. The existing string puts the Windows entry first. I add "c:\\lib;d:\\classes". The second drive letter follows a ';', so a splitter that only protects a drive letter at the very start of the string would break it into extra entries. Under correct splitting this gives two URLs, whose paths end in /c:/lib and /d:/classes. I keep each Windows entry to a single backslash level, like the existing d:\\classes, so the test relies on no conversion behaviour the file does not already assert. I also add the plain case "/opt/classes", which should give one URL with exactly that path. That checks that a string with no separator is not split or padded with an empty entry.

Some options the code suggests and I turn down. I could fold the new checks into the existing test methods, for example running FailingSample through TestRunner inside testTestRunnerMain. But setUp and tearDown capture System.out per test, and one printed buffer shared by two runs would make the testEnded count meaningless. Separate methods keep each buffer clean. I also considered asserting exec_time or expected columns. Nothing shown fixes their values, so asserting them would be guessing.

The changes, then: the two helpers go after tearDown, the loop in the first test shrinks to a describe call, three new test methods sit next to the runner each one exercises, and testClassPathSeparators gets the extra strings at its end. No production code changes, no existing assertion is weakened, and the new tests reuse classPath, contextLoader handling and the temp-file pattern already in the file.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Joins the rows read from a result file into one line per row: step_name, status and actual,
+     * separated by '|'.
+     */
+    String describe(List rows) {
+        String table = "";
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            table += row.get("step_name") + "|" + row.get("status") + "|" + row.get("actual") + "\n";
+        }
+        return table;
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * TextRunner takes the test class, a class path and a result file, and writes an encoded table
      * with one row per test method. FailingSample has three tests, so there are three rows: the
      * passing test has a fixed text in actual, the failing test JUnit's comparison message, and
@@ -52,17 +74,30 @@
         List rows = StringConvert.stringToTable(new MyFile(result.getPath()).read());
         assertEquals("step_name:string,exec_time:string,status:string,expected:string,actual:string", rows.toString());
         assertEquals(3, rows.size());
-        String table = "";
-        for (int i = 0; i < rows.size(); i++) {
-            Map row = (Map) rows.get(i);
-            table += row.get("step_name") + "|" + row.get("status") + "|" + row.get("actual") + "\n";
-        }
+        String table = describe(rows);
         assertTrue(table, table.indexOf("testPasses(com.garnonia.ejbtest.sample.FailingSample)|Passed|运行成功\n") >= 0);
         assertTrue(table, table.indexOf("testFails(com.garnonia.ejbtest.sample.FailingSample)|Failed|expected:<[expected]> but was:<[actual]>\n") >= 0);
         assertTrue(table, table.indexOf("|Failed|java.lang.IllegalStateException: broken") >= 0);
         // a class that cannot be loaded leaves its stack trace in the file
         TextRunner.main(new String[] {"no.SuchClass", classPath, result.getPath()});
         assertTrue(new MyFile(result.getPath()).read().startsWith("java.lang.ClassNotFoundException: no.SuchClass"));
+        result.delete();
+    }
+
+    /**
+     * A class whose tests all pass gives a table with the same columns, and every row is Passed
+     * with the fixed success text in actual.
+     */
+    public void testTextRunnerWithOnlyPassingTests() throws Exception {
+        File result = File.createTempFile("result", ".txt");
+        TextRunner.main(new String[] {"com.garnonia.ejbtest.sample.PassingSample", classPath, result.getPath()});
+        List rows = StringConvert.stringToTable(new MyFile(result.getPath()).read());
+        assertEquals("step_name:string,exec_time:string,status:string,expected:string,actual:string", rows.toString());
+        assertTrue(rows.size() > 0);
+        String table = describe(rows);
+        assertTrue(table, table.indexOf("testPasses(com.garnonia.ejbtest.sample.PassingSample)|Passed|运行成功\n") >= 0);
+        assertEquals(table, rows.size(), count(table, "|Passed|运行成功\n"));
+        assertEquals(table, 0, count(table, "|Failed|"));
         result.delete();
     }
 
@@ -79,12 +114,31 @@
         assertTrue(printed.toString().indexOf("testEnded:testPasses(com.garnonia.ejbtest.sample.PassingSample)") >= 0);
     }
 
+    public void testTestRunnerReportsEveryTestOfAFailingClass() throws Exception {
+        TestRunner.main(new String[] {"com.garnonia.ejbtest.sample.FailingSample", classPath});
+        String text = printed.toString();
+        // the failing and the erring test end like the passing one, so all three tests of
+        // FailingSample have a testEnded line
+        assertEquals(text, 3, count(text, "testEnded:"));
+        assertTrue(text, text.indexOf("testEnded:testPasses(com.garnonia.ejbtest.sample.FailingSample)") >= 0);
+        assertTrue(text, text.indexOf("testEnded:testFails(com.garnonia.ejbtest.sample.FailingSample)") >= 0);
+    }
+
     public void testSuiteLoaderLoadsFromItsClassPath() throws Exception {
         // The class is loaded through a TestCaseClassLoader, so it is a different Class object
         // from the one this test is linked against, even though the name is the same.
         Class c = new MySuiteloader(classPath).load("com.garnonia.ejbtest.sample.PassingSample");
         assertTrue(c.getClassLoader() instanceof TestCaseClassLoader);
         assertNotSame(com.garnonia.ejbtest.sample.PassingSample.class, c);
+    }
+
+    public void testSuiteLoaderRejectsUnknownClass() throws Exception {
+        try {
+            new MySuiteloader(classPath).load("no.SuchClass");
+            fail("no.SuchClass should not load");
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
     }
 
     public void testClassPathSeparators() throws Exception {
@@ -96,5 +150,14 @@
         assertTrue(urls[0].getPath(), urls[0].getPath().endsWith("/d:/classes"));
         assertEquals("/opt/lib/a.jar", urls[1].getPath());
         assertEquals("/opt/classes", urls[2].getPath());
+        // a drive letter after a separator stays with its folder as well
+        urls = MyClassLoaderFactory.getURLs("c:\\lib;d:\\classes");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].getPath(), urls[0].getPath().endsWith("/c:/lib"));
+        assertTrue(urls[1].getPath(), urls[1].getPath().endsWith("/d:/classes"));
+        // a single entry gives a single URL
+        urls = MyClassLoaderFactory.getURLs("/opt/classes");
+        assertEquals(1, urls.length);
+        assertEquals("/opt/classes", urls[0].getPath());
     }
 }
